Template names, short descriptions and categories come out of the TEMPLATEINFO markup exactly as they appear in the file. Character references such as &amp; stay encoded. When the markup is indented across several lines, the line breaks and indentation end up in the text too. The file list shows these values directly, so pretty-printed template files give messy titles.

Callers should be able to ask for cleaned text: references decoded, whitespace collapsed, and leading and trailing space dropped. The raw behaviour should stay the default so existing callers see no difference.

parse(Lexer) walks the htmlparser tokens and keeps one boolean per known element. Each flag is set on the element's start tag and cleared on its end tag. Every TextNode that arrives while a flag is set is appended to the matching string field, or parsed into the matching float field. The token text is taken verbatim from getText(). The lexer produces a text node for everything between one tag and the next, so a NAME written on its own indented line reaches the field with its newline and leading tabs or spaces. An entity reference like &amp; is not decoded either. For three of the fields, name, shortDescription and category, this is what the user reads. From what I know of the file list adapter, it puts getShortDescription() and getName() straight into the display and title, so the raw form shows up on screen.

What is missing is a way to get those three strings as readable text. The float fields are not the problem. They go through Float.parseFloat, and I believe that already tolerates surrounding whitespace, so I leave them alone.

I want this as an option rather than a new default. Turning it on changes what getName() and getShortDescription() return for pretty-printed files. That is the point for callers who want it, but the existing callers should keep getting today's strings until they opt in. So I add a boolean field, normalizeText, that starts false, plus a setter and an is-getter. The setter affects text read by later parse or load calls. It does not rewrite values already stored.

The next question is when to clean. Cleaning each text token as it is appended would not work. Trimming is only right at the edges of the whole element. An element whose content is split into several text nodes, for example by a comment in the middle, would lose or double the spaces at the joins. So cleaning has to happen once the element's content is complete, which is at its end tag.

One obvious alternative is to collect the text in local builders during the loop and fold it into the fields after the loop. That changes what the object holds when an exception escapes halfway. Today text is appended to the fields immediately, so a NumberFormatException from a bad VERSION leaves the NAME text collected so far in place. Wrapping the whole loop in try/finally would avoid that, but it would re-indent the entire loop for no real gain.

Instead I keep appending straight to the fields exactly as now. I also remember where the element's text begins. On a start tag for CATEGORY, NAME or SHORTDESCRIPTION, I record the current length of the field in a local int (categoryStart, nameStart, shortDescriptionStart), but only when the flag is not already set. A repeated start tag without an end tag then does not move the start and leave the first part uncleaned. On the matching end tag, if the flag was set and normalizeText is on, I replace the field with its unchanged head followed by the cleaned tail from the recorded position.

Keeping the head untouched matters because the fields accumulate. A comment in parse says a second parse adds to the earlier values. A second parse therefore records a start position after the earlier value and cleans only its own text. Two parses of the same NAME still give the two values back to back with no separator, as today.

Not every element closes normally. The loop can end because nextNode returns null, or because </TEMPLATEINFO> arrives while, say, NAME is still open. In both cases the end tag that would trigger cleaning never comes. So after the loop, if normalizeText is on, I clean each field whose flag is still set, from its recorded start. An exception thrown inside the loop skips this step, so an unfinished element keeps its raw text. That matches the present partial state on failure, and I think it is the least surprising result.

The cleaning itself goes in a small private static helper, cleanFrom(value, start). It splits the value at start, passes the tail through org.htmlparser.util.Translate.decode, replaces every run of \s+ with a single space, trims the result, and joins it back onto the head. Translate is part of htmlparser, which the file already depends on, so the only new import is that class. Decoding comes before collapsing on purpose. A numeric reference for a newline or tab then becomes whitespace that is collapsed like any other. A non-breaking space from &nbsp; decodes to \u00a0, which \s does not match and trim does not remove. It survives, and that seems right, because an author who writes &nbsp; wants that space kept.

Here is an example. The markup has NAME on three lines: the start tag, then a line with two spaces and "Sales &amp; Costs", then the end tag. The text token is "\n  Sales &amp; Costs\n". Today name becomes exactly that string. With the option off, it still does. With the option on, the end tag triggers cleaning from position 0, and name becomes "Sales & Costs".

A second example is <VERSION>3.1</VERSION> next to a SHORTDESCRIPTION that holds only whitespace. version is 3.1f in every case. shortDescription stays the whitespace string with the option off. With the option on it becomes the empty string, so an empty description adds nothing.

Comments need attention too. The class header describes how text reaches the fields, and the javadoc of parse(Lexer) says text tokens are added to every flagged field. Both stay true, but they would no longer be complete. I extend each with a sentence saying that, with normalization on, the text of those three elements is cleaned once the element closes or parsing stops. The comment about repeated parses appending is still accurate and stays as it is.

Nothing a caller does today changes. The default is false. The no-argument construction and load(File) sequence in the adapter still compiles and returns raw text. getName and getShortDescription keep their signatures, and the exceptions thrown are the same.

Tests should cover the following. With the option on, indented NAME text containing &amp; gives "Sales & Costs". With it off, the raw string comes back unchanged. A NAME left open at the end of input is cleaned. A NAME still open when </TEMPLATEINFO> arrives is cleaned too. &nbsp; survives as \u00a0. A second parse on the same object appends the newly cleaned text after the first value without touching it. A CATEGORY split by a comment into two text nodes is cleaned as one piece with a single space at the join.

@@ -2,7 +2,8 @@
  * Collects a template's name, short description, category and three version numbers from
  * TEMPLATEINFO markup. load reads a file into a string, parse(String) wraps that string in an
  * htmlparser Lexer, and parse(Lexer) walks the tokens. Text goes into the string fields by
- * appending, and into the float fields by parsing.
+ * appending, and into the float fields by parsing. With text normalization switched on, the text
+ * of each NAME, SHORTDESCRIPTION and CATEGORY element is cleaned once the element closes.
  */
 package com.dalvotro.reporter.report;
 
@@ -16,6 +17,7 @@
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.nodes.TextNode;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 public class TemplateInfo {
 
@@ -29,6 +31,23 @@
 
 String name="";
 String shortDescription="";
+/**
+ * When true, the text of NAME, SHORTDESCRIPTION and CATEGORY is cleaned before it is kept:
+ * character references are decoded, runs of whitespace become one space and leading and
+ * trailing whitespace is dropped. Off by default, so the stored text stays as in the markup.
+ */
+boolean normalizeText=false;
+
+/**
+ * Chooses whether text read by later parse or load calls is cleaned. Values already stored
+ * are left as they are.
+ */
+public void setNormalizeText(boolean normalizeText) {
+	this.normalizeText = normalizeText;
+}
+public boolean isNormalizeText() {
+	return normalizeText;
+}
 public String getName() {
 	return name;
 	
@@ -42,7 +61,8 @@
 /**
  * Reads tokens until they run out or a TEMPLATEINFO element with isEndTag() true arrives. Each
  * known element sets its flag when isEndTag() is false and clears it when isEndTag() is true.
- * Text tokens are added to every field whose flag is set.
+ * Text tokens are added to every field whose flag is set. With normalizeText on, the text of a
+ * NAME, SHORTDESCRIPTION or CATEGORY element is cleaned when the element closes or parsing stops.
  */
 public void parse(Lexer tokenizer) throws ParserException {
 	boolean inCategory = false;
@@ -51,6 +71,10 @@
 	boolean inReporterVersion = false;
 	boolean inName = false;
 	boolean inShortDescription = false;
+	// Where the text of the currently open element begins in its field; earlier text stays as is.
+	int categoryStart = 0;
+	int nameStart = 0;
+	int shortDescriptionStart = 0;
 
 	while (true) {
 		Node token = tokenizer.nextNode();
@@ -69,22 +93,40 @@
 			}
 			if (sName.equals("CATEGORY")) {
 				if (element.isEndTag()) {
+					if (inCategory && normalizeText) {
+						category = cleanFrom(category, categoryStart);
+					}
 					inCategory = false;
 				} else {
+					if (!inCategory) {
+						categoryStart = category.length();
+					}
 					inCategory = true;
 				}
 			}
 			if (sName.equals("SHORTDESCRIPTION")) {
 				if (element.isEndTag()) {
+					if (inShortDescription && normalizeText) {
+						shortDescription = cleanFrom(shortDescription, shortDescriptionStart);
+					}
 					inShortDescription = false;
 				} else {
+					if (!inShortDescription) {
+						shortDescriptionStart = shortDescription.length();
+					}
 					inShortDescription = true;
 				}
 			}
 			if (sName.equals("NAME")) {
 				if (element.isEndTag()) {
+					if (inName && normalizeText) {
+						name = cleanFrom(name, nameStart);
+					}
 					inName = false;
 				} else {
+					if (!inName) {
+						nameStart = name.length();
+					}
 					inName = true;
 				}
 			}
@@ -140,7 +182,30 @@
 			}
 		}
 	}
-
+	// Elements still open when the input ends or the closing TEMPLATEINFO tag arrives are
+	// cleaned here, since their own end tag never comes.
+	if (normalizeText) {
+		if (inCategory) {
+			category = cleanFrom(category, categoryStart);
+		}
+		if (inName) {
+			name = cleanFrom(name, nameStart);
+		}
+		if (inShortDescription) {
+			shortDescription = cleanFrom(shortDescription, shortDescriptionStart);
+		}
+	}
+
+}
+/**
+ * Keeps value up to start as it is and cleans the rest: character references are decoded, each
+ * run of whitespace becomes one space and the result is trimmed.
+ */
+private static String cleanFrom(String value, int start) {
+	String head = value.substring(0, start);
+	String text = Translate.decode(value.substring(start));
+	text = text.replaceAll("\\s+", " ").trim();
+	return head + text;
 }
 /**
  * Always returns true; read and parse failures surface as exceptions instead.
